A WebView page keeps running its scripts while the host screen is in the background, and any device request it makes then is carried out straight away. A picker or share sheet can open on top of something unrelated.

The host should be able to tell the bridge to hold requests and later let them go. Held requests should run in order once the host is back, and none should be lost. Requests that fail the checks should still be answered immediately. Hosts that never ask for holding should notice no difference.

The bridge has only one mode today. `createObservable` parses the raw argument with Gson and hands the result to `BaseModelConstants.filterRequest`. Whatever that emits goes directly to the subscriber of the calling bridge method. Nothing between the filter and the interface method asks whether the host is ready to act. As the file header says, the delegated call runs on the Android main thread, so an accepted request is acted on as soon as the main thread gets to it.

That is a gap because a page does not stop when its screen is hidden. Pausing a `WebView` with its own `onPause` does not stop JavaScript, so a timer or a late network callback can still ask for a native function. At least one host is a fragment that builds a `JsFunctionApi` around an anonymous `IJsFunctionInterface`, and a fragment goes to the background as a matter of routine. It could test its own state in every interface method, but then each implementation needs its own queue of data and handlers. The bridge already has the one stream that these requests pass through, so the waiting belongs there.

I want two calls for the host, `pauseRequests` and `resumeRequests`, which map naturally onto its lifecycle callbacks. Behind them is a `BehaviorSubject<Boolean>` that starts as true. A behaviour subject suits this because it replays its latest value to each new subscriber: a request that arrives while the gate is open sees true at once, and one that arrives while it is closed sees false and keeps listening. A plain boolean would tell me whether to wait but would not wake anything up, so I would end up writing the queue by hand.

The waiting itself is the `delay` overload that takes a function returning an `ObservableSource` per item. It releases the item on the first value of that source. I return the subject filtered to true values, so the first value that counts is an open gate. `delay` takes only that one value and then lets go of the subject, which means a delivered request leaves no subscription behind and a later pause and resume cannot deliver it twice.

Position matters. If the gate came before the parse, a malformed or rejected request would also wait for the host, although nothing native is needed to answer it. Placed after `concatMap`, the gate only sees requests that `filterRequest` has emitted. Errors pass through `delay` without waiting, so they reach `getErrorConsumer` as promptly as they do now. It also means the key and version checks judge a request when it arrives, not when the host returns.

Take a well-formed scan request that the filter accepts while the host is in the background. Under the present lines the parsed object leaves `concatMap` and the scan method of the interface is invoked right away. Under the new lines, after `pauseRequests`, the latest gate value is false, the filter swallows it and the object stays put. When `resumeRequests` sends true, the object is released and the same interface method gets the same data. If the argument is the text `{` instead, `fromJson` throws, and in both cases the error goes straight to the error consumer, paused or not.

Order and threading follow from the subject. It notifies its observers in the order they subscribed, so held requests are released in the order they reached the gate. They run synchronously inside `resumeRequests`, which is why both methods have to be called on the main thread; otherwise the promise in the header about where implementations run would break. For a host that uses neither method, the value is always true, `delay` passes the item on within the same call, and no extra thread hop appears.

Some consequences are worth stating in the comments. Only requests wait, not replies: if an image picker was already launched and its own screen pauses the host, the result still travels through the handler it was given. A held request uses whichever `iJsFunctionInterface` is set when it is released, because subscribers read that field at delivery time. If a host never resumes, the held requests hang off a subject owned by this instance and can be collected together with it. A page that polls while hidden will see all its requests run on return; I accept that, since dropping some silently would leave page callbacks unanswered.

The subclass `JsSmartyCityFunctionApi` has its own function from json to a `MapRequestModel` request. That stream probably does not go through `createObservable`, so it would not be held, and this should be checked before a host relies on pausing there. I say in the documentation of `createObservable` that only streams built by it wait. Its signature and the emitted type stay as they are.

A test should replace the main-thread scheduler with an immediate one and use a recording interface. It should pin down that an accepted request reaches the interface without any resume call by default, that two requests made while paused reach it only after `resumeRequests` and in order, that a second resume delivers nothing again, and that malformed text is answered while still paused.

@@ -5,7 +5,9 @@
  * it. The subscriber then passes getData() and the untouched CompletionHandler to the same-named
  * interface method, and getErrorConsumer answers failures with a canned response. The stream
  * starts on the io scheduler, while the parse, the filter and the delegated call run on the
- * Android main thread, so interface implementations are invoked on the main thread.
+ * Android main thread, so interface implementations are invoked on the main thread. Between
+ * pauseRequests and resumeRequests accepted requests wait in the stream, and their interface
+ * methods run once the host resumes.
  */
 package com.ralvelor.platform.dsbridge.bridge;
 
@@ -26,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Js 基本功能接口 Api
@@ -43,6 +47,11 @@
      * delivery time, not at call time.
      */
     public IJsFunctionInterface iJsFunctionInterface;
+    /**
+     * True while accepted requests may go on to the interface, false while they are held. The
+     * subject replays its latest value, so a request that arrives while it is true passes at once.
+     */
+    private final BehaviorSubject<Boolean> deliveryOpen = BehaviorSubject.createDefault(true);
 
     public JsFunctionApi(IJsFunctionInterface iJsFunctionInterface) {
         this.iJsFunctionInterface = iJsFunctionInterface;
@@ -50,6 +59,29 @@
     }
 
 
+    /**
+     * Holds back requests from the page, for example while the host is in the background. A request
+     * is still parsed and filtered on arrival, and a rejected one is answered at once; an accepted
+     * one waits for resumeRequests. Requests already passed to the interface are not affected, and
+     * neither are their replies. Meant for the host, not the page; call it on the main thread.
+     */
+    public void pauseRequests() {
+        deliveryOpen.onNext(false);
+    }
+
+    /**
+     * Delivers the held requests in the order they were held, before this method returns, and lets
+     * later ones pass at once. Call it on the main thread, because the held interface methods run
+     * on the calling thread.
+     */
+    public void resumeRequests() {
+        deliveryOpen.onNext(true);
+    }
+
+    /**
+     * Parses and filters one raw argument. Only streams built here wait while requests are paused;
+     * a subclass that builds its own stream is not held.
+     */
     public Observable<BaseH5Request<FunctionRequestModel>> createObservable(Object object){
 
         // object.toString() is evaluated eagerly on the JavaScript bridge thread, so a null
@@ -73,6 +105,20 @@
                                         , new TypeToken<BaseH5Request<FunctionRequestModel>>() {}.getType())
                         );
                     }
+                })
+                // The gate comes after the filter, so only accepted requests wait here; errors pass
+                // through delay immediately. delay uses the first true value and then unsubscribes
+                // from the subject.
+                .delay(new Function<BaseH5Request<FunctionRequestModel>, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(BaseH5Request<FunctionRequestModel> request) throws Exception {
+                        return deliveryOpen.filter(new Predicate<Boolean>() {
+                            @Override
+                            public boolean test(Boolean open) throws Exception {
+                                return open;
+                            }
+                        });
+                    }
                 });
     }
 
